The list's layout (big-small list, big image or small image) can only be set when the adapter is built. A screen that wants to let the user switch between these layouts has to throw the adapter away and build a new one.

Rows already on screen would also have to be rebuilt, because each holder is created with the two flags baked in.

I want the layout to be changeable on a live adapter, with every row showing the new layout, and the current flags readable from outside. Adapters built today must look and behave exactly as they do now.

Today both `isBigImg` and `isBigSmallList` are final fields set in the constructor. `onCreateViewHolder` reads them to choose one of three layouts, and the big-small list wins when both are set. The same two values are passed into every `ContentViewHolder`. `getItemViewType` is not overridden, so every row has view type 0. The header comment says as much: a single view type is enough because all rows use the same layout.

That reasoning holds only while the flags never change. If I just made the fields mutable and called `notifyDataSetChanged`, RecyclerView would still find cached and pooled holders of type 0. It would rebind them in place. Their inflated view would still be the old layout, and the holder would still carry the old `isBigImg` and `isBigSmallList` from its constructor. `onBindViewHolder` only passes position, book, `allSquareCovers` and `category`, so binding cannot correct either one.

The cure is to make the view type describe the holder. I give each flag its own bit: one bit for big image, one for big-small list. `getItemViewType` then returns a value from 0 to 3 built from the current flags. `onCreateViewHolder` decodes the flags from the `viewType` it is handed, not from the fields. It uses those decoded flags both to pick the layout and to build the `ContentViewHolder`.

A holder created for one combination then keeps that type for its whole life. It is only handed out again when the adapter asks for that same combination. After a switch, RecyclerView asks for the new type and has to create fresh holders.

I considered encoding only the three layouts rather than all four combinations. The holder receives both flags, though. When the big-small list flag is set, the `isBigImg` value still reaches the holder even though it does not change the inflated layout. With three types, changing `isBigImg` while the big-small list is on would reuse holders that carry the wrong `isBigImg`. Four types cost nothing and remove that case.

For the public surface I add `setLayout(isBigSmallList, isBigImg)`. Its argument order matches the constructor's, so a caller cannot easily swap them. It stores the flags and calls `notifyDataSetChanged`. When both flags already equal the requested values it returns without notifying, so redundant calls do not cause a full rebind. Two getters named after the fields let a screen read the current state, for example to highlight a toggle.

I leave `displayMode` out. It is also passed to holders, but it is an arbitrary int and not part of the request. Folding it into the view type would need assumptions about its range that I cannot check from here.

Two examples show the difference. A caller such as the grid pager builds the adapter with `isBigSmallList` false and `isBigImg` true. Today every row has type 0 and inflates `item_big_img` with holders built with `isBigImg` true. Under the new lines every row has type 1. It still inflates `item_big_img`, and holders still get `isBigImg` true and `isBigSmallList` false, so nothing on screen differs.

If that screen then calls `setLayout(false, false)`, the type becomes 0. The adapter notifies, RecyclerView finds no usable holders of type 0, and it creates new ones from `item_small_img` with `isBigImg` false. A later `setLayout(true, true)` gives type 3, inflates `item_big_small_list`, and builds holders with both flags true.

A side effect concerns the item count that `ContentViewHolder` takes at creation. The existing comment warns that reused holders keep the size from when they were made. Holders created after a layout switch receive the size current at that moment. I keep the comment and add that the flags passed come from the view type.

The constructor does not change, and neither does any call site. The only outward difference for existing callers is the numeric view type, which becomes 0 to 3 instead of always 0. That matters only if something shares a `RecycledViewPool` with another adapter that also uses those numbers. That is probably not the case, but it is worth checking before merging. `onBindViewHolder` is untouched, including its `BannerCourseItemHolder` branch. The public `allSquareCovers` field keeps its current meaning.

Besides the class comment, I update the `onCreateViewHolder` comments so they describe the decoded flags. The precedence rule stays the same: the big-small list wins, and otherwise big image picks big or small.

A test should check several things:
- For each of the four flag combinations, `getItemViewType` returns a distinct value.
- `onCreateViewHolder` with that value inflates the expected layout and builds a holder with the matching flags.
- `setLayout` with unchanged values does not notify observers.
- `setLayout` with any changed value notifies once.
- After a switch, RecyclerView creates new holders rather than rebinding old ones.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of books in one of three layouts chosen by two flags fixed at construction. Each
- * book is bound with its position, the shared square-cover flag and the channel. Every holder
- * receives the action handler and dimensions given at construction, and since all rows use the
- * same layout, a single view type is enough.
+ * Shows a list of books in one of three layouts chosen by two flags. The flags are given at
+ * construction and can be changed later through setLayout, which rebinds every row in the new
+ * layout. Each book is bound with its position, the shared square-cover flag and the channel.
+ * Every holder receives the action handler and dimensions given at construction. The view type
+ * carries both flags, so a holder built for one combination is never reused for another.
  */
 package com.bravano.vvportal.adapter;
 
@@ -27,8 +28,13 @@
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<BookItem> items;
     private Activity activity;
-    private final boolean isBigImg;
-    private final boolean isBigSmallList;
+    /** View type bit set when the holder is created with the big-image flag. */
+    private static final int VIEW_TYPE_FLAG_BIG_IMG = 1;
+    /** View type bit set when the holder is created with the big-small list flag. */
+    private static final int VIEW_TYPE_FLAG_BIG_SMALL_LIST = 2;
+
+    private boolean isBigImg;
+    private boolean isBigSmallList;
     private final BookActionHandler callback;
     private final LayoutDimens dimens;
     private int displayMode;
@@ -66,6 +72,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, but the type records both flags so that holders created
+        // before a layout change are not handed out again afterwards.
+        int viewType = 0;
+        if (isBigImg) {
+            viewType |= VIEW_TYPE_FLAG_BIG_IMG;
+        }
+        if (isBigSmallList) {
+            viewType |= VIEW_TYPE_FLAG_BIG_SMALL_LIST;
+        }
+        return viewType;
+    }
+
+    public boolean isBigImg() {
+        return isBigImg;
+    }
+
+    public boolean isBigSmallList() {
+        return isBigSmallList;
+    }
+
+    /**
+     * Switches every row to the layout chosen by the two flags, with the same precedence as at
+     * construction. Nothing happens when both flags already have these values.
+     */
+    public void setLayout(boolean isBigSmallList, boolean isBigImg) {
+        if (this.isBigSmallList == isBigSmallList && this.isBigImg == isBigImg) {
+            return;
+        }
+        this.isBigSmallList = isBigSmallList;
+        this.isBigImg = isBigImg;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookItem book = items.get(position);
 
@@ -81,18 +122,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // The flags come from the view type, not from the fields, so the holder matches the
+        // layout that was current when this type was requested.
+        boolean holderBigImg = (viewType & VIEW_TYPE_FLAG_BIG_IMG) != 0;
+        boolean holderBigSmallList = (viewType & VIEW_TYPE_FLAG_BIG_SMALL_LIST) != 0;
         // The big-small list layout wins when both flags are set; otherwise the big-image flag
         // picks between the big and small image layouts.
-        if (isBigSmallList) {
+        if (holderBigSmallList) {
             view = inflater.inflate(R.layout.item_big_small_list, parent, false);
-        } else if (isBigImg) {
+        } else if (holderBigImg) {
             view = inflater.inflate(R.layout.item_big_img, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_small_img, parent, false);
         }
 
         // The item count passed here is the size when this holder is created, and holders reused
-        // later keep that value.
-        return new ContentViewHolder(view, activity, isBigImg, isBigSmallList, displayMode, dimens, callback, items.size());
+        // later keep that value. The flags passed are those of the view type.
+        return new ContentViewHolder(view, activity, holderBigImg, holderBigSmallList, displayMode, dimens, callback, items.size());
     }
 }
